When the fallback manager picks a network but the given layout has no child with that network's view id, or when showing the network throws, the network stays marked as active and owned by the manager even though nothing is on screen. A failed show should leave the network unclaimed, and an exception from show should still reach the caller unchanged.

In getNextFallbackNetwork, once the search settles on a network, two separate `if (network != null)` blocks follow. The first sets `network.owner = this` and `network.active = true`. The second looks up `view.findViewById(network.getViewId())` and calls `network.show(activity, target)` only if a view is found. The comment there admits the weakness: the network "stays marked active even when no matching view is found". The same is true if `show` throws, because the flags are already set and nothing clears them. The slots are static and shared, so a network left active and owned with nothing displayed is stale state that every later caller inherits.

I want to keep claiming the network before the lookup, as the code does now, but undo the claim on both failure paths. If `target` is null, the owner is set back to null, `active` goes back to false, and the method returns as it already does. If `show` throws a RuntimeException, the same rollback runs and the same exception is rethrown. Callers get exactly the exception they get today, with the same type and message, but the network is no longer left half claimed. I catch only RuntimeException. `show` is called today with no try or throws around it, so it can only throw unchecked exceptions. Errors are rare enough that I let them pass without rollback rather than catch Throwable.

I also considered moving the flag assignment after a successful lookup. That only covers the missing-view case. A throwing `show` would still need a handler, and the order of "claim, then show" may matter to the network itself, so I keep that order. The two null-checked blocks merge into one, since the second repeats the first check. The rollback goes into a small private static helper, so both failure paths clear exactly the same two fields. The misleading comment is rewritten to describe the rollback.

With `currentFallbackIndex` at 0, a call today stores 1 and walks i from 1 through 10. Every step is skipped, because `!debugEnabled` is true. The loop then stops with `network` null, and neither block runs. Under the new lines the result is the same: no network, nothing shown, index 1. The test that resets the index and passes a list view, and the LifecycleTracker call with `contentLayout`, therefore see no difference. A call with a null view still returns without touching the index. The behaviour changes only once a network is actually chosen. Say the layout lacks the network's id: today `owner` is this manager and `active` is true afterwards, while afterwards they will be null and false.

A test should pin down that the null-network path leaves `currentFallbackIndex` moving exactly as before. It should also check that the release logic, called on a network whose flags were set, clears `owner` and `active`. Reaching the selection branch itself needs `debugEnabled` to be true, so that path is probably best covered through the helper.

@@ -332,26 +332,44 @@
             }
             if (network != null)
             {
-                // Owner and active are set before the view lookup, so the network stays marked
-                // active even when no matching view is found.
+                // Owner and active are set before the view lookup. If no view carries the
+                // network's id, or showing it fails, both are cleared again so the slot is not
+                // left claimed by this manager without anything on screen.
                 network.owner = this;
                 network.active = true;
-            }
-            if (network != null)
-            {
-                // findViewById searches the view and its descendants. If no view has the network's
-                // id, the call ends without showing anything.
+                // findViewById searches the view and its descendants.
                 View target = view.findViewById(network.getViewId());
-                if (target != null)
+                if (target == null)
+                {
+                    releaseNetwork(network);
+                    return;
+                }
+                try
                 {
                     network.show(activity, target);
-                    return;
-                }
+                }
+                catch (RuntimeException e)
+                {
+                    // Undo the claim before the failure propagates, so a later call finds a
+                    // network that is neither owned nor active.
+                    releaseNetwork(network);
+                    throw e;
+                }
+                return;
             }
             return;
         }
     }
 
+    /**
+     * Clears the claim that getNextFallbackNetwork places on a network when it cannot be shown.
+     */
+    private static void releaseNetwork(FallbackNetwork network)
+    {
+        network.owner = null;
+        network.active = false;
+    }
+
     @Override
     public final void resetFallbackIndex()
     {
